The driver card shows the driver's phone number, but tapping it does nothing, so riders have to copy the number by hand to call. Tapping the number should open the phone dialer with it filled in. A booking without a number should do nothing.

When the bean carries a phone number, the card makes the phone_number view visible and sets its text. Nothing is attached to it, though. The only click handler on the card is the @Click method on rating_driver_btn. So the number is read-only text on a screen whose main reason to show it is to let the rider reach the driver.

The file already wires clicks through the placer @Click annotation, so I will add a second annotated method on R.id.phone_number rather than calling setOnClickListener inside setDataAccordingy. That keeps binding and behaviour separate, the way the rate button is done. I will use Intent.ACTION_DIAL with a "tel:" Uri. ACTION_CALL would need the CALL_PHONE permission and would place the call without confirmation. ACTION_DIAL only pre-fills the dialer and needs no permission. This needs two new imports, android.content.Intent and android.net.Uri.

Edge cases: the binding code checks getPhone_number() != null and otherwise concatenates it with "". I do the same. I return early on null so the dialer never opens with "tel:null". I also return when the trimmed text is empty. A device with no dialer throws ActivityNotFoundException from startActivity. I catch that inside the handler and report it with a toast and DrarovelLog.logE, matching how setData reports its failures. The context is the activity that creates the holder, so startActivity works without extra flags.

For example, a bean with phone_number "+15551234567" today shows that text and ignores taps. With the handler, a tap starts an ACTION_DIAL intent whose data is "tel:+15551234567". A bean with a null number shows nothing useful today, and a tap (if the view is visible at all) still does nothing afterwards. A test with a shadowed activity should pin down that clicking the phone view starts ACTION_DIAL with the expected Uri, and that a null or blank number starts no activity.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.ImageView;
@@ -159,6 +161,30 @@
     }
 
     /**
+     * Opens the dialer with the driver's number filled in. Does nothing when the booking has no
+     * number; a device without a dialer gets a toast.
+     */
+    @Click(R.id.phone_number)
+    private void setCallListener(){
+        if(mData.getData().getPhone_number() == null){
+            return;
+        }
+        String number = (""+mData.getData().getPhone_number()).trim();
+        if(number.isEmpty()){
+            return;
+        }
+        try
+        {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(context, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+            DrarovelLog.logE(TAG, "Exception caught while opening dialer "+e.getMessage());
+        }
+    }
+
+    /**
      * The button follows rating_button_visibility, while the rating text and bar follow
      * rating_visibility and are always shown or hidden together.
      */
